Paths saved as "metaed" before the host has plugged in its storage backend are lost today. The library scanners record each scanned file on background threads; if that happens before the backend is attached, the save is silently dropped. The "already scanned" query also answers false for every path during that time, so the work is repeated and never persisted. Saves made before the backend exists should be kept (with a sensible upper bound) and handed to the backend once it is attached. Until then, the "already scanned" query should recognise them.

The singleton forwards every query and save to whatever `IData` the host handed to `setDataImpl`, and falls back to a fixed answer when none is set. For `saveFilePathToMetaed` the fallback is to do nothing: the `if (dataImpl != null)` check inside the try block simply skips the call. For `isExistsMetaedFilePath` the fallback is `false`. Both are reasonable for a read that has no store behind it. For a write they mean the information is discarded rather than deferred.

That matters because of who calls these two methods and when. The scanners record paths from executors, through `forBackgroundTasks().execute(...)` and a parallel scanner. The backend is installed from a settings tool during app setup. Nothing ties those two timelines together, so a scan that starts early can push paths into a singleton that has no backend yet. Every such path vanishes. Each `isExistsMetaedFilePath` check in the scanner also returns `false`, so during that window the scanner redoes files it has just finished.

A concrete case shows it. No backend is set, and a scanner calls `saveFilePathToMetaed("/sdcard/Music/a.flac")`. Today nothing is stored, `isExistsMetaedFilePath("/sdcard/Music/a.flac")` then returns `false`, and a later `setDataImpl(backend)` never tells the backend about that file. After the change the path sits in a pending set and `isExistsMetaedFilePath` returns `true` for it. When `setDataImpl(backend)` runs, `backend.saveFilePathToMetaed("/sdcard/Music/a.flac")` is called exactly once and the pending set is emptied.

I keep the pending paths in a `LinkedHashSet<String>`. A set makes the duplicate saves that repeated scans produce cost nothing. The insertion order means the replay reaches the backend in the same order the scanner produced the paths. That is the order the backend would have seen had it been present from the start.

The queue needs an upper bound. A full library scan with no backend attached, or a host that never attaches one, would otherwise grow the set without limit. I cap it at 2000 entries with a named constant. Once the set is full, further new paths are dropped, which is exactly today's behaviour, so the cap degrades to the present fallback rather than to something new. A path already in a full set is unaffected, because adding it again is a no-op anyway.

Concurrency is the real design question. The field is written by `setDataImpl` on one thread and read by scanner threads on others, yet today it is a plain field. With a queue in the picture, a save could see `null`, and `setDataImpl` could then drain the queue before that save enqueues its path. The path would then be stranded until the next backend swap. To avoid that, I make the field `volatile` for the fast path. I also add a private lock object that guards both the pending set and the act of attaching a backend. A save that sees no backend takes the lock and re-reads `dataImpl`. It enqueues only if the backend is still absent; otherwise it falls through and calls the backend it just read. `setDataImpl` assigns the field and takes a snapshot of the queue under the same lock. So every path is either in the snapshot or goes straight to the new backend, never neither.

The replay itself runs outside the lock. A backend write may be slow, and holding the lock through it would block every scanner thread that happens to see no backend. Each replayed path gets its own try/catch that prints the throwable and moves on. That mirrors the promise the existing comment makes for `saveFilePathToMetaed`: saving never throws to the caller. It also keeps `setDataImpl`, which cannot throw today, from starting to throw because of one bad path. I replay into the local `dataImpl` parameter rather than the field, so a concurrent `setDataImpl(null)` cannot swap the target mid-replay.

`isExistsMetaedFilePath` uses the same pattern. It reads the volatile field into a local and calls the backend if one is present. Otherwise it takes the lock, re-reads, and answers from the pending set only while the backend is still absent. Reading into a local also means the method no longer dereferences the field twice, which a `volatile` field that can be set back to `null` would otherwise make fragile.

One small window remains. After `setDataImpl` has cleared the pending set but before the replay has reached a given path, `isExistsMetaedFilePath` asks the new backend, which may not know that path yet, and returns `false`. The cost is that the scanner redoes one file. That is strictly no worse than today, and it avoids holding the lock across backend calls. I think that is the right trade and will say so in a comment.

I considered buffering `saveSmbFav` the same way, since it is also a void save that does nothing without a backend. The SMB manager calls it only after `saveSmbDevice` reports success, and `saveSmbDevice` always returns `false` with no backend. So in practice a favourite is probably never saved without a backend, and queueing it would add code with no effect. The boolean methods cannot be deferred honestly either, because callers branch on their results. They keep their fallbacks, as do `getMetaMediaInfo`, `loadSmbDevices`, `selectConfigPath` and the encoding lookup.

Setting the backend back to `null` needs no special handling. The queue is empty after every attach, so from that point new saves simply queue again until the next backend arrives, and the field comment will say that. The class header currently states that void saves do nothing when no backend is set. That becomes false for metaed paths, so I rewrite it to describe the queue, the replay on attach and the cap, and to say that SMB favourites are still dropped. The `IData` comment saying each method is called only when a backend is present stays true, because the replay goes to a non-null backend.

The imports need `LinkedHashSet` and `Set`. Nothing public changes shape. Every method keeps its signature. `getInstance`, the nested `IData` and the holder stay as they are. The callers' lines compile unchanged and still get the same values whenever a backend is attached.

A test should pin down several things. A path saved with no backend is reported by `isExistsMetaedFilePath` as `true` and is delivered exactly once to the next backend. The ordering of several pending paths survives the replay, and the set is empty afterwards. A backend that throws on one replayed path still receives the others, and `setDataImpl` does not throw. With 2000 distinct paths queued, the 2001st is not reported as existing and never reaches the backend. After `setDataImpl(null)`, saves start queueing again. A concurrent test that interleaves saves with `setDataImpl` should confirm that no path is lost.

@@ -2,7 +2,10 @@
  * Fronts a pluggable storage backend through a singleton: each query or save is forwarded to the
  * IData given to setDataImpl, and each method has a fallback for when none is set. The fallbacks
  * are false for boolean queries, an empty list for devices, null for media info, an empty string
- * for cover paths and UTF-16LE for encodings, while void saves do nothing.
+ * for cover paths and UTF-16LE for encodings. Saving an SMB favourite without a backend does
+ * nothing, but metaed file paths saved without a backend are queued (up to
+ * MAX_PENDING_METAED_PATHS distinct paths; later ones are dropped as before). The queue answers
+ * isExistsMetaedFilePath until a backend is attached and is then replayed into it, in order.
  */
 package com.zalvira.music.sdk;
 
@@ -11,7 +14,9 @@
 import com.zalvira.music.sdk.net.smb.SmbDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseImpl {
 
@@ -20,9 +25,26 @@
     }
 
     /**
-     * Null until setDataImpl runs; setting it back to null restores the fallbacks.
+     * Upper bound on metaed paths remembered while no backend is set.
      */
-    private IData dataImpl;
+    private static final int MAX_PENDING_METAED_PATHS = 2000;
+
+    /**
+     * Null until setDataImpl runs; setting it back to null restores the fallbacks and metaed
+     * saves start queueing again. Volatile because scanners read it from background threads.
+     */
+    private volatile IData dataImpl;
+
+    /**
+     * Guards pendingMetaedPaths and the attaching of a backend, so a save cannot slip in between
+     * the backend check and the drain in setDataImpl.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Metaed paths saved while no backend was set, in the order they arrived.
+     */
+    private final Set<String> pendingMetaedPaths = new LinkedHashSet<>();
 
     private DatabaseImpl() {
     }
@@ -55,9 +77,15 @@
     }
 
     public boolean isExistsMetaedFilePath(String filePath) {
-        if (null == dataImpl)
-            return false;
-        return dataImpl.isExistsMetaedFilePath(filePath);
+        IData backend = dataImpl;
+        if (null == backend) {
+            synchronized (pendingLock) {
+                backend = dataImpl;
+                if (null == backend)
+                    return pendingMetaedPaths.contains(filePath);
+            }
+        }
+        return backend.isExistsMetaedFilePath(filePath);
     }
 
     public List<SmbDevice> loadSmbDevices() {
@@ -69,9 +97,20 @@
     public void saveFilePathToMetaed(String filePath) {
         // Anything the backend throws is caught and printed, so saving never throws to the caller.
         try {
-            if (dataImpl != null) {
-                dataImpl.saveFilePathToMetaed(filePath);
+            IData backend = dataImpl;
+            if (backend == null) {
+                synchronized (pendingLock) {
+                    backend = dataImpl;
+                    if (backend == null) {
+                        // Kept for the next backend; once the queue is full the path is dropped.
+                        if (pendingMetaedPaths.size() < MAX_PENDING_METAED_PATHS) {
+                            pendingMetaedPaths.add(filePath);
+                        }
+                        return;
+                    }
+                }
             }
+            backend.saveFilePathToMetaed(filePath);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -98,7 +137,24 @@
     }
 
     public void setDataImpl(IData dataImpl) {
-        this.dataImpl = dataImpl;
+        List<String> replay;
+        synchronized (pendingLock) {
+            this.dataImpl = dataImpl;
+            if (dataImpl == null || pendingMetaedPaths.isEmpty())
+                return;
+            replay = new ArrayList<>(pendingMetaedPaths);
+            pendingMetaedPaths.clear();
+        }
+        // Replayed outside the lock so a slow backend does not stall the scanners. Until a path is
+        // replayed the backend may still report it as missing, which only costs a rescan. A
+        // failing path is printed and skipped, as a direct save would be.
+        for (String path : replay) {
+            try {
+                dataImpl.saveFilePathToMetaed(path);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
